The row tests check what a reused row shows after a second action is bound to it, but never which action its taps then deliver. A holder that kept its first action would pass, and in a recycled list the user would open or print for the wrong animal task. The tests should tap rows after a rebind and expect the action bound last, for both the notes row and the tissue row. They should also check that old state and text do not linger, and that a collected sample needing no printed label shows as active.

These tests bind several actions into one holder because that is how a list uses its rows. After a rebind, though, they only read text and drawables. In the notes test the completed action is built inside the `holder.bind` call and has no name, so nothing afterwards could compare it with what a callback receives. The check ends once the "Limping" text, the active background and the checked box are confirmed.

That leaves a real kind of mistake uncovered. A view holder has two jobs on each bind: refresh the views and point its click handling at the new action. If the second job is done only once, the row looks right and acts wrongly. Suppose a holder kept its first action: after the rebind it would show "Limping" while a tap still delivered the open notes action. The present assertions would all pass, because none of them taps after that bind.

For the notes row I give the completed action a name, `completed`, tap the row and the menu icon after the rebind, and compare the recording lists. The lists already hold `open` from the earlier taps, so the expected value is `listOf(open, completed)` in both `activated` and `menus`. With the faulty holder described above, the lists would be `open, open` and the test would fail. Keeping the earlier entry instead of clearing the lists also shows that each tap adds exactly one entry.

I also bind `open` once more at the end of that test. The present lines only go from incomplete to complete, so a holder that sets the checked box but never resets it would go unnoticed. Going back must give "a, b", the inactive background and the unchecked box again. This is the direction a recycled row takes when a finished task scrolls away and an unfinished one takes its place.

The tissue row needs a way to tell two actions apart. The `tissueAction` helper fixes the test to "Scrapie DNA" and the laboratory to "GenoLab", so two actions built with the same flags have identical configurations. If the action class compares by value, which it probably does, such a pair would be equal and a stale callback argument would go undetected. I therefore let callers pass a different test and laboratory, with today's values as defaults, so the existing calls keep compiling and build the same action as before.

I considered comparing `actionId`, as the existing callback test does. Whether that id differs between two actions of the same kind is not something I want this test to depend on; it would still have to be checked. Recording the action itself avoids the question. The new test stores pairs of a tag and the action, with `MenuOption.PRINT` as the tag from the two-argument callback, so one comparison covers which callback fired, in what order and with which action. The existing `actionId` assertion stays as it is, and the rebind case gets its own test so that a failure points directly at reuse.

In that new test the first action uses the default test, and the second one, `last`, uses "Parentage DNA". After both binds I tap the row, the menu icon and the print button, and expect three pairs that all carry `last`. A holder that updated its row listener but not its print listener would fail on the third pair only, so the message would show which path is stale.

The display test has a gap in its state coverage too. The binds around its end all require a printed label, and the last one has no collected sample. A collected sample with no label requirement should be active and checked even though `printed` is false, since there is nothing to wait for. I place this case after the uncollected one on purpose: the row is then inactive and unchecked, so the expected active background and checked box cannot be left over from the bind before. Had it come straight after the printed case, a stale background would have matched.

The same bind can check the text. With "Parentage DNA" and "Second Lab" passed in, the description must read "Parentage DNA\nSecond Lab". Until now the helper could only produce one pair of names, so a row that filled its description once and never refreshed it would have looked correct. One bind therefore covers both the label rule and the text refresh without another nearly identical block.

Nothing outside the tests has to change, because I expect the holders already behave this way. The helper comment says that only three inputs vary, which stops being true, so I reword it. I also extend the header comment to say that rows are tapped after a rebind and why, so that a later reader does not take those repeated taps for duplicates.

@@ -2,7 +2,8 @@
  * Checks that the two animal-action row view holders show an action's state and route taps to
  * their callbacks. Each test inflates a row binding into a container in a live activity and binds
  * actions into the same holder in turn. It then reads back the text, the visibility and the
- * drawable resource ids that Robolectric records.
+ * drawable resource ids that Robolectric records. Lists reuse their holders, so the tests also tap
+ * a row after a rebind and expect its callbacks to get the action bound last.
  */
 package com.nornenex.animaltrakkerfarmmobile.app.animal.action
 
@@ -47,14 +48,21 @@
     private fun resId(image: ImageView) = shadowOf(image.drawable).createdFromResId
 
     /**
-     * Builds a tissue action in which only the printed-label requirement, the collection state and
-     * the printed flag vary; the other requirements are off.
+     * Builds a tissue action in which the printed-label requirement, the collection state and the
+     * printed flag vary; the other requirements are off. A different test or laboratory can be
+     * passed to tell two actions apart.
      */
-    private fun tissueAction(requirePrintedLabel: Boolean, collection: TissueSampleAction.SampleCollection, printed: Boolean) =
+    private fun tissueAction(
+        requirePrintedLabel: Boolean,
+        collection: TissueSampleAction.SampleCollection,
+        printed: Boolean,
+        test: TissueTest = TissueTest(EntityId(2), "Scrapie DNA"),
+        laboratory: Laboratory = Laboratory(EntityId(4), "GenoLab")
+    ) =
         TissueSampleAction(
             TissueSampleAction.Configuration(
-                TissueSampleType(EntityId(1), "Ear notch"), TissueTest(EntityId(2), "Scrapie DNA"),
-                TissueSampleContainerType(EntityId(3), "TSU"), Laboratory(EntityId(4), "GenoLab"),
+                TissueSampleType(EntityId(1), "Ear notch"), test,
+                TissueSampleContainerType(EntityId(3), "TSU"), laboratory,
                 requireContainerId = false, requireContainerExpDate = false,
                 requirePrintedLabel = requirePrintedLabel, shouldAutoMarkCollected = false
             ),
@@ -89,10 +97,22 @@
 
         // Rebinding the same holder with a completed action whose note is "Limping" switches the
         // text to that note and both drawables to their active, checked forms.
-        holder.bind(TakeNotesAction(TakeNotesAction.Configuration("Limping", notes), isComplete = true))
+        val completed = TakeNotesAction(TakeNotesAction.Configuration("Limping", notes), isComplete = true)
+        holder.bind(completed)
         assertEquals("Limping", binding.textActionDescription.text.toString())
         assertEquals(R.drawable.bg_animal_action_active, resId(binding.root))
         assertEquals(R.drawable.ic_checkbox_checked, resId(binding.imageCompleteness))
+        // Taps now deliver the completed action, not the one bound before it.
+        binding.root.performClick()
+        binding.imageMoreOptions.performClick()
+        assertEquals(listOf(open, completed), activated)
+        assertEquals(listOf(open, completed), menus)
+
+        // Binding the open action again leaves nothing of the completed one on the row.
+        holder.bind(open)
+        assertEquals("a, b", binding.textActionDescription.text.toString())
+        assertEquals(R.drawable.bg_animal_action_inactive, resId(binding.root))
+        assertEquals(R.drawable.ic_checkbox_unchecked, resId(binding.imageCompleteness))
     }
 
     @Test
@@ -119,6 +139,18 @@
         holder.bind(tissueAction(requirePrintedLabel = true, TissueSampleAction.NotCollected, printed = false))
         assertEquals(R.drawable.bg_animal_action_inactive, resId(binding.root))
         assertEquals(R.drawable.ic_checkbox_unchecked, resId(binding.imageCompleteness))
+
+        // A collected sample that needs no label is active without a print, and the text follows
+        // the test and laboratory of the newly bound action.
+        holder.bind(
+            tissueAction(
+                requirePrintedLabel = false, TissueSampleAction.Collected(), printed = false,
+                test = TissueTest(EntityId(5), "Parentage DNA"), laboratory = Laboratory(EntityId(6), "Second Lab")
+            )
+        )
+        assertEquals("Parentage DNA\nSecond Lab", binding.textActionDescription.text.toString())
+        assertEquals(R.drawable.bg_animal_action_active, resId(binding.root))
+        assertEquals(R.drawable.ic_checkbox_checked, resId(binding.imageCompleteness))
     }
 
     @Test
@@ -145,4 +177,28 @@
         // One entry per tap, in tap order, and each carries the same action's actionId.
         assertEquals(listOf("activated $id", "menu $id", "${MenuOption.PRINT} $id"), calls)
     }
+
+    @Test
+    fun reboundTissueRowDeliversTheActionBoundLast() {
+        val binding = ItemAnimalActionTissueSampleBinding.inflate(activity.layoutInflater, parent, true)
+        // Each entry pairs a tag for the callback with the action it received.
+        val calls = mutableListOf<Pair<Any, Any>>()
+        val holder = TissueSampleActionViewHolder(
+            binding,
+            { calls += "activated" to it },
+            { calls += "menu" to it },
+            { action, option -> calls += option to action }
+        )
+        val last = tissueAction(
+            requirePrintedLabel = false, TissueSampleAction.NotCollected, printed = false,
+            test = TissueTest(EntityId(5), "Parentage DNA")
+        )
+        holder.bind(tissueAction(requirePrintedLabel = false, TissueSampleAction.NotCollected, printed = false))
+        holder.bind(last)
+
+        binding.root.performClick()
+        binding.imageMoreOptions.performClick()
+        binding.buttonPrint.performClick()
+        assertEquals(listOf("activated" to last, "menu" to last, MenuOption.PRINT to last), calls)
+    }
 }
